The provider for the instrumentation coroutine scope is harder to read than its job warrants. One function sets up the single-thread dispatcher, hand-writes a whole exception handler class and combines both with the global scope, so the line that says what the scope is made of sits at the very end. Please simplify it so the scope's composition is obvious at a glance and no boilerplate remains that the coroutines library already covers. Behaviour must stay as it is: events handled in order on one thread, uncaught failures logged at ERROR with the same message, and one failure never cancelling other work.

provideCoroutineScope does three jobs in one body. It makes a dispatcher from Executors.newSingleThreadExecutor(), it declares an anonymous object that acts as the exception handler, and it returns GlobalScope plus both. Only the return line tells a reader what the scope consists of, and they reach it after three comments, a builder chain and a class body. Nothing here is wrong at run time. The cost falls on whoever has to check that ordering and failure isolation still hold.

The largest part of the noise is the handler. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler as the key, implements the CoroutineExceptionHandler interface, and overrides handleException with a context parameter that it never reads. That is the shape the library's own CoroutineExceptionHandler function produces from a lambda taking the context and the throwable. I can therefore write the lambda, mark the unused context with an underscore, and keep only the LogUtil.logException call, which is the one piece specific to this code. The interface and the function share a name, so the existing CoroutineExceptionHandler import serves both, and the two kotlin.coroutines imports lose their only purpose.

Swapping the object for the lambda would already help, but the function would still mix construction details with composition. I prefer to move the two parts into small private functions, newInstrumentationDispatcher and newExceptionHandler, and let the provider be a single expression that adds them to GlobalScope. Each comment then sits on the thing it explains. The ordering remark, currently a KDoc block attached to a local variable, becomes the documentation of the function that picks the executor, which is a more natural home for it.

I make them functions rather than properties for a reason. The application component creates the module with new InstrumentationModule(), and a property initialiser would build the executor at that moment, whether or not anybody asks for the scope. Today the executor is built inside provideCoroutineScope, and with a function it still is. The provider carries @Singleton, so the component should ask for the scope once and both helpers should run once. For the same reason I leave the module as an ordinary class and do not turn it into an object: that constructor call has to keep compiling, and so does the generated factory's instance.provideCoroutineScope().

The tempting further simplification is to replace GlobalScope with a plain CoroutineScope(...) call. I reject it, because it changes behaviour. That factory puts a Job into the context when none is given, and the first uncaught failure would then cancel that Job and everything launched under it. GlobalScope contributes no Job, which is exactly what the existing comment relies on. A SupervisorJob would isolate failures too, but it would give the scope a Job it does not have now, which is more than a tidy-up should do. So GlobalScope stays, followed by the dispatcher and then the handler, in the same order as before.

An example makes the equivalence concrete. Suppose two coroutines are launched in the scope, and the first throws IllegalStateException("boom") while the second records an event. Under the present lines the first is a root coroutine, so the exception reaches handleException, which calls LogUtil.logException with Log.ERROR, the text "Exception thrown during instrumentation" and the exception itself. The second coroutine then runs on the same executor. Under the new lines the lambda receives the same exception and makes the same call with the same three arguments, and the second coroutine still runs. With a plain CoroutineScope(...) the second would probably be cancelled before it started, which is the regression I want to avoid.

The cases that never reach a handler do not change either. A coroutine that ends with a CancellationException is treated as cancelled and logs nothing, and a failure inside async is held for whoever awaits it. Both rules belong to the coroutines library and do not depend on whether the handler is written as an object or as a lambda. The lambda must yield Unit, and Kotlin discards the value of its last expression in that position, so whatever logException returns does not matter.

There is a small effect on types. The dispatcher is currently declared as CoroutineDispatcher, and that annotation is what the import is for. In the new helper the return type is inferred, which gives the more specific ExecutorCoroutineDispatcher that asCoroutineDispatcher returns for an executor service. The helper is private and its result is only added to a scope, so the narrower type leaks nowhere, and the CoroutineDispatcher import can go. The provider itself still declares CoroutineScope, so the binding keeps its type.

One comment needs care. The remark about GlobalScope says that a failure goes to "the handler above", which stops being true once the handler is defined further down. I reword it to say "exception handler", which holds wherever the function lives. Similarly, the handler's own comment speaks of "this scope", and away from the provider that is vague, so it names the instrumentation scope instead.

A test should pin down the properties that a later simplification could break. Calling provideCoroutineScope() on a fresh module and launching several coroutines that append to a list should give the items in launch order. Launching one that throws, followed by one that completes, should show the second finishing. It is also worth asserting that coroutineContext[Job] is null, since that states the isolation rule directly. Checking the logged message depends on whether LogUtil can be intercepted in tests, which I still have to check.

@@ -21,15 +21,11 @@
 
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.plus
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import nz.co.fenrevel.instrumentation.InstrumentationService
 import nz.co.fenrevel.instrumentation.FenreVelInstrumentationProvider
@@ -44,31 +40,10 @@
 
     @Singleton
     @Provides
-    fun provideCoroutineScope(): CoroutineScope {
-        /**
-         * Use a single thread executor so that events are dispatched and recorded in order.
-         */
-        val instrumentationDispatcher: CoroutineDispatcher = Executors
-            .newSingleThreadExecutor()
-            .asCoroutineDispatcher()
-
-        // Logs any uncaught exception from coroutines in this scope at ERROR level, so it does not
-        // reach the thread's default handler.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                LogUtil.logException(
-                    Log.ERROR,
-                    "Exception thrown during instrumentation",
-                    exception,
-                )
-            }
-        }
-
+    fun provideCoroutineScope(): CoroutineScope =
         // GlobalScope adds no Job, so each launched coroutine is a root. A failure goes to the
-        // handler above and does not cancel other instrumentation work.
-        return GlobalScope + instrumentationDispatcher + exceptionHandler
-    }
+        // exception handler and does not cancel other instrumentation work.
+        GlobalScope + newInstrumentationDispatcher() + newExceptionHandler()
 
     @Singleton
     @Provides
@@ -93,4 +68,23 @@
         services.toList(),
         scope,
     )
+
+    /**
+     * Use a single thread executor so that events are dispatched and recorded in order.
+     */
+    private fun newInstrumentationDispatcher() = Executors
+        .newSingleThreadExecutor()
+        .asCoroutineDispatcher()
+
+    /**
+     * Logs any uncaught exception from coroutines in the instrumentation scope at ERROR level, so
+     * it does not reach the thread's default handler.
+     */
+    private fun newExceptionHandler() = CoroutineExceptionHandler { _, exception ->
+        LogUtil.logException(
+            Log.ERROR,
+            "Exception thrown during instrumentation",
+            exception,
+        )
+    }
 }
